The player can only get an episode's play URL once that episode is the current position, because getVideoDetails always asks for the current one. Every swipe to the next episode therefore waits for a full request before playback can start. Let the player fetch the next episode's details ahead of time, quietly and without a loading dialog, through preloadNextVideoDetails, which reports whether they are ready. Moving there should then need no second request. Episodes that are still locked must not be fetched early, and a failed early fetch must not disturb the current episode. Screens that never preload keep today's behaviour.

getVideoDetails builds its request from mCurPos.get(0)+1, so it can only ask about the episode the player is already on. The play URL, the playId and the lookTime reach the dataList entry only when that reply arrives. A user who finishes one episode and swipes to the next therefore waits for a round trip that could have happened while the previous episode was playing. Nothing in this function lets a caller ask for any other position.

The need is specific to this screen, because short episodes are watched in order and the next position is highly predictable. I add preloadNextVideoDetails, which requests the details for mCurPos.get(0) + 1 and stores them in that entry of dataList. getVideoDetails then checks whether the current position is the preloaded one, and if so it answers at once.

The more obvious route is a position parameter on getVideoDetails, but its side effects belong to the current episode. A failure there sets errType to 1, and its completion sets operationAble to true. A background fetch that ends early would then enable the controls before the current episode is ready, and a failed one would mark the current episode as broken. A separate function leaves both fields alone and reports only through its own callback.

The two functions have to cooperate, otherwise the early request saves nothing, because the screens call getVideoDetails themselves when they need an episode. DramaPlayActivity and DramaPlayFragment both call it with a trailing lambda, so I keep its signature and its result codes. When the entry is preloaded, it calls onResult(1) and then sets operationAble to true, without starting a request. The callback runs synchronously in that case, which can only happen after some caller has preloaded.

Take mCurPos at 2 as an example. Today, moving to position 3 and calling getVideoDetails sends a request for episode 4, and the caller hears 1 when the reply brings a URL. With the new function, preloading at position 2 sends that request for episode 4 and writes entry 3. If the reply carries a lookTime of 5, entry 3 gets 5000. When the player moves to 3, preloadedPos equals 3, the entry has a URL, and getVideoDetails reports 1 immediately.

I remember a single position in preloadedPos, with -1 meaning none, rather than a set of positions. Every call to getVideoDetails clears it, whether or not it matches. A preloaded entry is thus used at most once, so a retry after a playback error goes back to the server for a fresh URL. A jump to a distant episode also drops the old preload, which costs one extra request later but avoids playing from a URL that may have expired. How long the URLs stay valid is probably decided by the server.

Locked episodes need care, because details must not be pulled for something the user has not unlocked. unlockDataList holds episode numbers as strings, counted from one, so position 3 is looked up as "4". If the number is there, the function reports false and sends nothing. It does the same when there is no next entry: with 10 entries and mCurPos at 9, the next position is 10, which fails the size check. None of this changes how an episode gets unlocked.

The player can move while the early request is running. If it reaches position 3 before the reply, getVideoDetails finds no preload and makes its own request, and a late reply must not overwrite that entry or mark it as preloaded. The success block therefore checks that the position is still the one after mCurPos, and otherwise discards the reply and reports false. It also reads the entry with getOrNull, in case the list has shrunk in the meantime.

getData needs a reset too, because it reloads the episode list and the entry behind preloadedPos may be replaced. I set preloadedPos to -1 where getData already clears operationAble. An early reply could still land between that reset and the new list, so isPreloaded also requires a non-empty videoPlayUrl in the entry. If the new entry is blank, getVideoDetails falls through to the normal request instead of reporting a success with nothing to play.

The lookTime rule would otherwise exist twice, so I move it into lookTimeMillis and use it in both places. It takes a Number? because the present expression only shows that the value is numeric and may be null. The results are the same as now: 5 gives 5000, while null, 0 and -3 all give 0. An early fetch must restore the same resume point as a normal one, and one shared conversion guarantees that.

One existing behaviour I leave alone: getVideoDetails writes its reply to whichever position is current when the reply arrives. If a caller preloads while the current episode is still loading and the user then swipes, that older reply could overwrite the preloaded entry. Changing where replies land would alter what the present screens see, so I document that preloading should start after getVideoDetails has reported 1. By then the request for the current episode has already answered. The dialog is switched off with isShowDialog = false, but whether launchOnlyResult shows anything else on an error still has to be checked.

A test with a fake repository should pin down the request count first: preload at position 2, move to 3, call getVideoDetails, and expect one request for episode 4 and a result of 1. A second getVideoDetails call at 3 should then send a new request. Further cases are a locked next episode, the last position, a failed preload that leaves errType and operationAble unchanged, and a reply that arrives after the player has moved. The comments on the class file and on operationAble also change, because a preloaded entry now sets that flag without a completion block running.

@@ -2,7 +2,9 @@
  * Backs the short-drama player screen by calling the drama repository and keeping the results as
  * LiveData, flags and a list of episodes indexed by playing position. getData runs first: it loads
  * the VIP offer and account info, and only then loads the episode list. getVideoDetails then fills
- * in the play URL for the current position. Episodes are sent to the server by number: playing
+ * in the play URL for the current position. preloadNextVideoDetails fetches the next position ahead
+ * of time, and getVideoDetails then uses that result once instead of sending its own request.
+ * Episodes are sent to the server by number: playing
  * position plus one, so position 0 is episode 1. The remaining methods wrap single requests for
  * shelf, like, unlock, history and account data, and report back through callbacks.
  */
@@ -24,8 +26,9 @@
     internal val repository: DramaRepository
 ) : BaseViewMode() {
     /**
-     * Cleared when getData starts and set again only in getVideoDetails' completion block, so it
-     * stays false until an episode's details have been requested.
+     * Cleared when getData starts and set again only by getVideoDetails, either in its completion
+     * block or when it uses a preloaded entry, so it stays false until getVideoDetails has been
+     * called for an episode.
      */
     val operationAble = MutableLiveData<Boolean>().init(true)
     val mCurPos = MutableLiveData<Int>().init(0)
@@ -73,6 +76,9 @@
     // The first VIP commodity the server offers, for the player's premium entry.
     private var vipCommodityInfoBean: VipCommodityInfoBean? = null
 
+    // The position whose details were fetched ahead and not used yet, or -1 when there is none.
+    private var preloadedPos = -1
+
     init {
         // OperationEvent holds this model's LiveData, so whatever posts to
         // OperationEvent.buySuccess reaches this screen's observers.
@@ -81,6 +87,8 @@
 
     fun getData(onResult: (Int) -> Unit) {
         operationAble.value = false
+        // The list is about to be loaded again, so an entry filled ahead no longer counts.
+        preloadedPos = -1
         errType = 0
         launchOnlyResult({
             repository.getVipList()
@@ -104,6 +112,14 @@
 
     // onResult: 1 loaded, 2 request failed, 3 no play url
     fun getVideoDetails(onResult: (Int) -> Unit) {
+        val preloaded = isPreloaded(mCurPos.get(0))
+        // A preload serves one call at most, so asking again always fetches a fresh play url.
+        preloadedPos = -1
+        if (preloaded) {
+            onResult(1)
+            operationAble.value = true
+            return
+        }
         launchOnlyResult({
             // Position 0 asks for episode 1.
             repository.getVideoDetails(id, mCurPos.get(0)+1)
@@ -114,9 +130,7 @@
                 // throws.
                 dataList[mCurPos.get(0)].videoPlayUrl = it.playUrl
                 dataList[mCurPos.get(0)].playId=it.playId.toString()
-                // The server value is in seconds: 5 becomes 5000 ms, while null, 0 or a negative
-                // value becomes 0.
-                dataList[mCurPos.get(0)].lookTime=it.lookTime?.let { if(it>0) it *1000L else 0L }?:0L
+                dataList[mCurPos.get(0)].lookTime=lookTimeMillis(it.lookTime)
                 onResult(1)
             }else{
                 // Both failure paths set errType to 1, so the caller can tell a failed detail load
@@ -130,6 +144,59 @@
         },{
             operationAble.value = true
         })
+    }
+
+    /**
+     * Fetches the details of the episode after the current one, so that getVideoDetails needs no
+     * request when the player moves there. Call it after getVideoDetails has reported 1.
+     *
+     * onResult gets whether the next entry is ready. It is false when there is no next episode, when
+     * that episode is still locked, when the request fails or brings no play url, and when the
+     * player has moved before the reply. errType and operationAble are left alone, as they describe
+     * the current episode.
+     */
+    fun preloadNextVideoDetails(onResult: (b: Boolean) -> Unit) {
+        val position = mCurPos.get(0) + 1
+        // unlockDataList holds one-based episode numbers, so position 3 is looked up as "4".
+        val locked = unlockDataList.contains((position + 1).toString())
+        if (position >= dataList.size || locked) {
+            onResult(false)
+            return
+        }
+        if (isPreloaded(position)) {
+            onResult(true)
+            return
+        }
+        launchOnlyResult({
+            repository.getVideoDetails(id, position + 1)
+        }, {
+            val playUrl = it?.playUrl
+            val entry = dataList.getOrNull(position)
+            // Once the player has moved, getVideoDetails may have filled this entry itself.
+            val stillNext = mCurPos.get(0) + 1 == position
+            if (it != null && entry != null && stillNext && !playUrl.isNullOrEmpty()) {
+                entry.videoPlayUrl = it.playUrl
+                entry.playId = it.playId.toString()
+                entry.lookTime = lookTimeMillis(it.lookTime)
+                preloadedPos = position
+                onResult(true)
+            } else {
+                onResult(false)
+            }
+        }, {
+            onResult(false)
+        }, isShowDialog = false)
+    }
+
+    // The url is checked as well, because the list may have been replaced since the preload.
+    private fun isPreloaded(position: Int): Boolean =
+        position == preloadedPos && !dataList.getOrNull(position)?.videoPlayUrl.isNullOrEmpty()
+
+    // The server value is in seconds: 5 becomes 5000 ms, while null, 0 or a negative value
+    // becomes 0.
+    private fun lookTimeMillis(seconds: Number?): Long {
+        val value = seconds?.toLong() ?: 0L
+        return if (value > 0) value * 1000L else 0L
     }
 
     fun addBuyPlay(function: (b: Boolean, s: String) -> Unit) {
